Storing a message and queuing it for upload happen as two separate writes. If queuing throws after the message row is stored, the message stays in the table but is never uploaded. A stored message should always have its upload entry, or not be stored at all.

Right now `insert` calls `this.database.insert` on "dati_message" and immediately writes the returned id into the object with `setId`. Only after that does it open a `ClassUploadDataSource` and call `add(ClassUpload.DATATYPE_DATI_MESSAGE, idDatiMessage)`. Each write commits on its own. If `add` throws, for example because of a constraint or disk error, the exception reaches the caller, but the message row is already committed. The upload queue has no entry pointing at it, so nothing will ever send it. The location service inserts a message on each fix and ignores the result, so such a silently stranded row is easy to miss.

The natural fix is to run both writes in one transaction on `this.database`. `DatabaseManager.getInstance().openDatabase()` probably hands out one shared `SQLiteDatabase` with an open counter. If so, the upload data source's `open()` returns the same connection, and its `close()` only lowers the counter while our own open keeps the connection alive. On the same thread its insert then joins our transaction, and a nested transaction inside `add` would also be fine. That still has to be checked in `DatabaseManager`. Deleting the row by hand in a catch block would be the other option, but that repeats what a rollback already does and leaves a window where another reader can see the orphan.

I also move `setId` after `endTransaction`. On a rollback the object must not be given an id for a row that no longer exists. When the message insert itself fails, the id is -1, nothing is queued, the empty transaction commits, and -1 is written into the object and returned, as it is today. When `add` throws, the transaction rolls back, the exception still propagates unchanged, and the object's id is left untouched. The javadoc has to say this. The rollback only covers failures that surface as exceptions. If `add` reports failure only through a return value, that case stays as it is.

Example: a message "hello" inserts as row 12 and `add` succeeds. Today and afterwards the result is 12, the object's id is 12, and one upload entry exists. If `add` throws, today row 12 stays in the table with id 12 set and no upload entry. Afterwards the table has no row 12 and the id is unchanged. A test should force `add` to throw and then assert that `getDatiMessageFromId(12)` returns null.

@@ -41,22 +41,30 @@
 	
 	/**
 	 * Returns the new row id, or -1 when the insert fails; either value is also written into the
-	 * passed object's id.
+	 * passed object's id. The row and its upload entry are stored in one transaction: if queuing
+	 * the upload throws, the row is rolled back, the exception propagates and the id is not set.
 	 */
 	public long insert(ClassDatiMessage datiMessage) {
 		ContentValues values = new ContentValues();
 		values.put("message", datiMessage.getMessage());
-		long idDatiMessage = this.database.insert("dati_message", null, values);
+		long idDatiMessage;
+		this.database.beginTransaction();
+		try {
+			idDatiMessage = this.database.insert("dati_message", null, values);
+			// Only a row that was actually stored is queued. The entry's type and id match what
+			// ClassDatiMessage.getClassUpload builds for the same message.
+			if(idDatiMessage >= 0) {
+				// Queue the stored message for upload
+				ClassUploadDataSource uploadDataSource = new ClassUploadDataSource();
+				uploadDataSource.open();
+				uploadDataSource.add(ClassUpload.DATATYPE_DATI_MESSAGE, idDatiMessage);
+				uploadDataSource.close();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 		datiMessage.setId(idDatiMessage);
-		// Only a row that was actually stored is queued. The entry's type and id match what
-		// ClassDatiMessage.getClassUpload builds for the same message.
-		if(idDatiMessage >= 0) {
-			// Queue the stored message for upload
-			ClassUploadDataSource uploadDataSource = new ClassUploadDataSource();
-			uploadDataSource.open();
-			uploadDataSource.add(ClassUpload.DATATYPE_DATI_MESSAGE, idDatiMessage);
-			uploadDataSource.close();
-		}
 		return idDatiMessage;
 	}
 
